The lawyer tag grid always shows one cell for every tag in the list it is given, so a long list makes the grid as tall as the data dictates and pushes down whatever sits below it. A screen should be able to cap the grid at the first few tags, raise or lift the cap later, and find out whether any tags are currently left out, so it can offer a way to see the rest. A negative cap should be rejected. Without a cap, everything must look and behave as it does today, and tapped positions must still match the full list.

The size of the grid is decided in one spot: getItemCount returns tags.size(), and nothing between the list and that return value lets a screen ask for fewer cells. Twenty tags mean twenty cells. The tags field holds whatever list the constructor receives, so the only lever a caller has today is the list itself.

A caller could hand over a shortened list, but that works badly with how this class treats its data. The header says the list is kept by reference and that later changes to it appear after a notify call. A copied short list breaks that link, because additions to the real list never reach the copy. A subList view is worse, since it stops being usable once its backing list changes size underneath it. And since there is no setter for the list here, going from the short form to the full one would mean building a new adapter and wiring the listener again. The cap therefore belongs in the adapter, next to the count it affects, with the list left untouched.

I keep the cap as an int field that starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that choice getItemCount becomes a plain Math.min of the list size and the cap, with no special branch for the uncapped case. A sentinel such as -1 would need a check in every place that reads the field, and it would make an accidental negative number look like a valid request. Instead, setMaxItemCount throws IllegalArgumentException for anything below zero, because a negative item count makes no sense to a RecyclerView and would otherwise surface far away from the mistake.

Some values make the behaviour concrete. With a list of 12 tags, getItemCount gives 12 at present. After setMaxItemCount(8) it gives 8, and hasHiddenItems is true because 8 is less than 12. With a list of 5 tags and the same cap, the count is 5 both before and after, and hasHiddenItems is false. A cap of 0 is allowed and yields an empty grid, and with an empty list the count is 0 whatever the cap is.

The cap always keeps the front of the list, so indexes do not shift: the cell at position 3 stands for the fourth tag whether or not later ones are left out. That matters because both main page adapters create this grid from getLawTagList() and attach a click listener, and the listener probably uses the position to look up a tag in that same list. Neither of them sets a cap, so they keep getting the full count, and the constructor and the listener setter keep their signatures.

Changing the cap on a grid that is already attached has to refresh it. notifyItemRangeInserted or notifyItemRangeRemoved would animate more nicely, but the ranges would have to be computed from the current list size, and the caller may have altered the list without notifying yet. In that state the computed range disagrees with what the RecyclerView last saw, which it can answer with an inconsistency exception. notifyDataSetChanged has no such dependency, so I accept the plainer refresh. Setting the value the adapter already holds returns early, which spares a pointless rebind.

hasHiddenItems is there so that a screen does not have to repeat the comparison when deciding whether to offer a control for the remaining tags. It compares getItemCount with tags.size() at the moment of the call, so it follows the list as it grows or shrinks. A screen that changes the list should ask again afterwards. The header comment also needs a sentence about the cap, since it describes what the grid shows.

A test should pin down the count for a list longer than the cap, shorter than it and exactly equal to it, with hasHiddenItems false in the equal case. It should also check that a fresh adapter reports the full size, that NO_LIMIT restores it after a cap, that adding to the list never pushes the count past the cap, and that -1 throws while leaving the previous cap in force. An observer registered on the adapter can confirm one change notification for a new cap and none for a repeated one.

@@ -2,7 +2,8 @@
  * Shows lawyer tags in a grid, each cell with an image loaded from the tag's image URL and the tag
  * name. Taps go through the adapter-wide onClick, which reads the Integer position that bind
  * stored on the cell and passes it to an optional listener. The list passed to the constructor is
- * kept by reference, so changes the caller makes to it show only after a notify call.
+ * kept by reference, so changes the caller makes to it show only after a notify call. All tags are
+ * shown unless setMaxItemCount caps the grid to the first few of them.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -24,7 +25,11 @@
 public class LawyerTagGridAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
 
+    /** Value for setMaxItemCount that shows every tag; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<LawyerTag> tags = new ArrayList<LawyerTag>();
+    private int maxItemCount = NO_LIMIT;
     private Context context;
     private OnTagItemClickListener listener;
 
@@ -35,13 +40,39 @@
         this.tags = tags;
     }
 
+    /**
+     * Caps the grid to the first maxItemCount tags of the list, or shows all with NO_LIMIT.
+     * Positions are not shifted by the cap, so they remain indexes into the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh, because the caller may have changed the list without a notify call yet,
+        // and inserted or removed ranges computed from it would then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap currently leaves out tags at the end of the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < tags.size();
+    }
+
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        // NO_LIMIT is the largest int, so without a cap this is the list size.
+        return Math.min(tags.size(), maxItemCount);
     }
 
     @Override
